When several transfer parameters in one generateEntityData call match the same record, that record is collected again for each parameter. This happens when value lists overlap, or when a history-model entity reaches the same versions through its business object. The transfer then carries duplicate rows, and for controlled entities duplicate control-table insert statements. For history-model entities, the business, version and plain events of a business object are repeated too. Each record of an entity should appear once per call, and each business object's events should be collected once. Otherwise the transferred data holds repeated entries for the same record.

generateEntityData handles each TransferDataParamBo separately. loadEntityDyns builds an id set for that parameter alone, and the LinkedHashSet there removes duplicates only within one parameter. The loop then turns every loaded object into a RowDataBo, passes the batch to handleRowData, appends it to rowDataBoList, and fetches event data and control data for that batch. Nothing remembers which ids earlier parameters already brought in, so an overlap between parameters becomes a repeated row.

For history-model entities the overlap is close to built in. When needAllHis is false and the entity has a data-status property, queryHisVersionIdSet widens each match to the other versions of its business object that have status "1" or are the current version, and the matched ids stay in the set as well. Two parameters that touch different versions of the same business object therefore both load the shared versions. Example: P1 matches id 10 (boId 100), and the widening gives {10, 11}; P2 matches id 11. Today the rows are 10, 11, 11, 10. getHisEventData also runs twice for boId 100, so its business events, version events and events are appended twice. A plain case is just as bad: P1 filters number in [A] (id 1) and P2 filters number in [A, B] (ids 1, 2). The rows come out as 1, 1, 2, and for a controlled entity the control rows of id 1 are read and appended twice.

I want a record to be collected only the first time it appears within one call, keyed by entity number. A parameter can name a different entity than this object, and ids are only meaningful within an entity. So I keep a map from entity number to the set of pk ids already taken, local to the call. The check goes into the row loop. Each object is turned into its RowDataBo, and if that row's pkId is already in the set, both the object and the row are dropped. That keeps the array handed to handleRowData aligned with entityRowDataBoList, which the hook relies on. MainEntityBo's hook takes getRowDataBoList().size() as the index of the batch's first row. The batch it sees is exactly the batch that is then appended, so those indices stay right. Rows with a null pkId cannot be compared, so I keep them as they are today. If everything in a batch was already collected, the batch is skipped like an empty load: no hook call, no event or control query.

I filter at the row level rather than removing ids inside loadEntityDyns. loadEntityDyns does not know which entity-level set it should consult, and it runs before the objects exist. Filtering there would also hide the dedup inside the query helpers. In the row loop it sits next to where the rows are built, and it uses RowDataBo::getPkId, which this class already relies on for the control tables.

Row dedup alone does not stop repeated events. When needAllHis is false, P2 could match an old version 12 of business object 100 that the first widening filtered out. Row 12 is new and correctly kept, but its boId 100 was already handled, so its events would be fetched and appended again. getHisEventData therefore also takes a per-entity set of business-object ids already handled in this call. It leaves those ids out of its boIdSet and records the new ones. The event group is looked up by entity number, so once a business object's events have been processed for an entity, they never need fetching again in the same call.

Control data needs no separate dedup. getCtrlRelTableData builds its id list from the batch rows, and once the rows are unique across batches, every control table is read once per id.

Under the new lines, the history example gives rows 10, 11 from P1 and nothing from P2, which is skipped. Events for boId 100 appear once. The plain example gives rows 1, 2, and the control statements for ids 1 and 2 appear once each. A call whose parameters do not overlap produces the same rows, events and control data in the same order as today. The class header should also say that already collected rows are not collected again.

A test should cover two parameters with overlapping value lists and expect each id once, in first-seen order. It should check that handleRowData receives matching array and list sizes, and that a fully repeated parameter produces no hook call. For a history-model entity it should check that events of a shared business object are listed once, even when the second batch brings in a new version.

@@ -5,7 +5,9 @@
  * entities), loads full objects and turns them into RowDataBo rows. Each batch passes through the
  * subclass hook handleRowData before being appended, so the hook still sees the earlier row count.
  * History-model entities also append HisEventBo event data, and controlled entities append
- * CtrlRelTableBo insert statements built from their control tables.
+ * CtrlRelTableBo insert statements built from their control tables. A row already collected for
+ * the same entity in the call, and the events of a business object already handled, are not
+ * collected again.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.entitydata;
 
@@ -116,6 +118,11 @@
         if (CollectionUtils.isEmpty(transferDataParamBoList)) {
             return;
         }
+        // Ids already collected per entity in this call, so a row matched by several parameters
+        // (or reached again through another version of its business object) is taken only once;
+        // likewise the business objects whose events were already fetched.
+        Map<String, Set<Object>> loadedIdMap = new HashMap<>(16);
+        Map<String, Set<Long>> handledBoIdMap = new HashMap<>(16);
         for (TransferDataParamBo transferDataParamBo : transferDataParamBoList) {
             // A parameter without its own entity number falls back to this object's number.
             String entityNumber = StringUtils.isNotEmpty(transferDataParamBo.getEntityNumber())
@@ -142,24 +149,38 @@
             if (dataDyns.length == 0) {
                 continue;
             }
+            Set<Object> loadedIdSet = loadedIdMap.computeIfAbsent(entityNumber, key -> new LinkedHashSet<>(16));
+            List<DynamicObject> newDataDynList = new ArrayList<>(dataDyns.length);
             List<RowDataBo> entityRowDataBoList = new ArrayList<>(dataDyns.length);
             for (DynamicObject dataDyn : dataDyns) {
                 RowDataBo rowDataBo = dynamicObjectToBo(dataDyn);
+                // A row whose id was already collected for this entity is dropped together with its
+                // object, so the objects and rows handed to the hook stay aligned.
+                Object pkId = rowDataBo.getPkId();
+                if (pkId != null && !loadedIdSet.add(pkId)) {
+                    continue;
+                }
                 // The business-object id is copied only for history-model entities that have that
                 // property; getHisEventData later drops rows without it.
                 if (hisMod && dataEntityType.getProperties().containsKey(BO_ID)) {
                     rowDataBo.setBoId(dataDyn.getLong(BO_ID));
                 }
+                newDataDynList.add(dataDyn);
                 entityRowDataBoList.add(rowDataBo);
             }
+            if (entityRowDataBoList.isEmpty()) {
+                continue;
+            }
+            DynamicObject[] newDataDyns = newDataDynList.toArray(new DynamicObject[0]);
             // The hook runs before addAll, so getRowDataBoList().size() inside it is the index the
-            // first row of this batch will get; rows enter the hook in dataDyns order.
-            handleRowData(transferDataParamBo, dataDyns, entityRowDataBoList);
+            // first row of this batch will get; rows enter the hook in newDataDyns order.
+            handleRowData(transferDataParamBo, newDataDyns, entityRowDataBoList);
             rowDataBoList.addAll(entityRowDataBoList);
             // Event and control data are fetched per batch and appended, so they follow the order
             // in which parameters were processed.
             if (hisMod) {
-                hisEventBoList.addAll(getHisEventData(entityNumber, entityRowDataBoList));
+                hisEventBoList.addAll(getHisEventData(entityNumber, entityRowDataBoList,
+                        handledBoIdMap.computeIfAbsent(entityNumber, key -> new LinkedHashSet<>(16))));
             }
             if (controlMod) {
                 ctrlRelTableBoList.addAll(getCtrlRelTableData(dataEntityType, entityRowDataBoList));
@@ -271,12 +292,15 @@
     /**
      * 历史模型实体的事件数据：业务对象的业务事件、业务事件的版本事件、业务事件引用的事件
      */
-    private List<HisEventBo> getHisEventData(String entityNumber, List<RowDataBo> entityRowDataBoList) {
+    private List<HisEventBo> getHisEventData(String entityNumber, List<RowDataBo> entityRowDataBoList, Set<Long> handledBoIdSet) {
         List<HisEventBo> entityHisEventBoList = new ArrayList<>(3);
-        // Rows without a business-object id are skipped; with none left, or no event group
-        // configured for the entity, the result is empty.
+        // Rows without a business-object id, or whose business object was already handled in this
+        // call, are skipped; with none left, or no event group configured for the entity, the
+        // result is empty.
         Set<Long> boIdSet = entityRowDataBoList.stream().map(RowDataBo::getBoId).filter(boId -> !isEmptyId(boId))
+                .filter(boId -> !handledBoIdSet.contains(boId))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+        handledBoIdSet.addAll(boIdSet);
         DynamicObject eventGroupDyn = HisModelEventDataService.getInstance().getEventGroupDyByEntity(entityNumber);
         if (boIdSet.isEmpty() || eventGroupDyn == null) {
             return entityHisEventBoList;
